Once a puzzle piece lands on its own slot it can still be picked up and dragged away, which makes it easy for a child to undo a finished piece by accident. I want an opt-in way to make correctly placed pieces stay put, while the default behaviour stays as it is.

Today `onTouch` only checks `fuera` before handling the gesture. On release, the slot that `getPosPieza` returns for the snapped position is compared with `numPieza`. A match sets `correcta` to true, calls `puzzle.piezaSoltada()` and plays the pulse. Nothing afterwards looks at `correcta`. The next `ACTION_DOWN` on that piece still brings it to the front and calls `puzzle.ocultarCompletado()`, and `ACTION_MOVE` moves it freely. A solved piece is therefore just as movable as a loose one.

The simplest fix is a second public boolean next to `fuera`, which the puzzle activity already sets directly through a cast. I call it `bloquearCorrecta`. When it is true and `correcta` is true, `onTouch` returns false straight away, the same early exit that `fuera == false` uses. The event then goes to other handlers and none of the drag state changes. I could have cleared `fuera` when the drop is correct, but `fuera` belongs to the caller, which sets it from outside. Overwriting it inside the piece would mix two meanings. Keeping the flag separate and defaulting it to false leaves every current caller unchanged.

Take the default, with `bloquearCorrecta` false. A piece dropped on its matching slot and touched again behaves as now: DOWN returns true, the piece comes to the front and the completion indicator hides. With the flag set to true, the same DOWN returns false and the piece stays where it snapped. A piece whose last drop was wrong still has `correcta` false, so it stays draggable either way. Because `correcta` is only recomputed on UP, a locked piece never gets another UP, so it stays locked. That is the point, but any puzzle reset has to clear the flag or rebuild the pieces. It probably rebuilds them already.

A test should set the flag, drive a release onto the matching slot, and then check two things: a following DOWN returns false and the piece's position is unchanged. With the flag left false, the same DOWN should still return true.

@@ -32,6 +32,12 @@
 	 * When false, `onTouch` returns false at once, leaving the event to other handlers.
 	 */
 	public boolean fuera = false;
+	/**
+	 * When true, a piece that has been dropped on its own slot (`correcta`) stops reacting to
+	 * touch, so it cannot be dragged away again by accident. Defaults to false, which keeps
+	 * correct pieces movable.
+	 */
+	public boolean bloquearCorrecta = false;
 
 	public PiezaPuzzleGrande(Context context,int width,int height, int numpieza,Puzzle_grande p, int width_ll) {
 		super(context);
@@ -80,6 +86,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		if(!fuera){
+			return false;
+		}
+		
+		// A correctly placed piece stays put when locking is enabled.
+		if(bloquearCorrecta && correcta){
 			return false;
 		}
 
